News card slides come out shorter than the 16:9 shape they are meant to have, on most screen widths. A full-width card on a 1080px screen is 603px high where 607 is right, and the inset cards lose height the same way. Both layouts should follow 16:9 to within a pixel, so covers are not squeezed or cropped more than intended. Widths, margins and elevation stay as they are.

Both layouts take the card height from its width as `layoutParams.width / 16 * 9`. The width is an int, so the division truncates first and the multiplication then magnifies what was dropped. Up to 15 pixels of width can vanish before the factor of 9 is applied, which costs the card as much as 8 whole pixels of height. The height also moves in steps of 9: every width from 1072 to 1087 gives 603. The existing comment even spells out the 603 against 607 result, so the behaviour is known, but I see nothing in these lines that benefits from it.

The remedy is to multiply before dividing. With a width of 1080 the present line computes 67 * 9 = 603, while 1080 * 9 / 16 is 9720 / 16, which truncates to 607. For the inset card on the same screen, with 1dp at 3px, the width is 936. Today that gives 58 * 9 = 522, plus 24 for twice the 4dp elevation, so 546. With the order corrected it is 526 + 24 = 550. What remains is the loss of less than one pixel from the final division.

The same expression stands in both branches, and it is easy to write in the wrong order again, so I put the calculation in one small private static method that both branches call. Floating point with rounding would also work, but it would give 608 for 1080, and the gain over plain integer arithmetic is at most a pixel. Staying with integers keeps the result at the 607 the comment already treats as right. Overflow is no concern, because nine times any real screen width is far inside the int range.

Widths that divide evenly by 16 keep their height: 1440 gives 810 either way. Elsewhere cards either keep their height or grow by up to 8px, which is the visible effect we want. The inset branch keeps its elevation allowance as a separate term added after the ratio, and its cast to int still covers the fractional dimension. That allowance is a question of its own and I leave it alone. The comments that describe the truncated figures have to change with the code, or they would state wrong numbers.

`PoliticianSlideAdapter` extends this class and calls `super.onBindViewHolder`, so it picks up the corrected height as well, unless it sets its own afterwards, which still has to be checked. A container with a fixed height around the cards would probably also deserve a look, since the cards can be a few pixels taller. A test should bind a single item at a width of 1080 and expect 607, bind one of several items and expect 550 at 3px per dp, and include a multiple of 16 such as 1440 to pin the unchanged 810.

@@ -68,9 +68,7 @@
             cardSlideHolder.cardView.setUseCompatPadding(false);
             layoutParams.width = screenWidth;
             layoutParams.setMargins(0, 0, 0, 0);
-            // The division runs before the multiplication and truncates. For example, a width of
-            // 1080 gives 1080/16 = 67, then 67*9 = 603, not 607.
-            layoutParams.height = layoutParams.width / 16 * 9;
+            layoutParams.height = heightForWidth(layoutParams.width);
         } else {
             cardSlideHolder.cardView.setUseCompatPadding(true);
             cardSlideHolder.cardView.setMaxCardElevation(context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_4DP));
@@ -79,13 +77,22 @@
             // that is 1080 - 144 = 936.
             layoutParams.width = (int) (screenWidth - context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_24DP) * 2);
             layoutParams.setMargins((int) context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_2DP), 0, (int) context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_2DP), 0);
-            // The height is the truncated 16:9 height plus twice the 4dp elevation. With a width
-            // of 936, that is 58*9 + 24 = 546 px.
-            layoutParams.height = (int) (layoutParams.width / 16 * 9 + context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_4DP) * 2);
+            // The height is the 16:9 height plus twice the 4dp elevation. With a width of 936,
+            // that is 526 + 24 = 550 px.
+            layoutParams.height = (int) (heightForWidth(layoutParams.width) + context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_4DP) * 2);
         }
         // Reassigning the params, which were changed in place, makes the new size and margins take
         // effect.
         cardSlideHolder.cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the 16:9 height for a width in pixels. The multiplication runs before the division,
+     * so only the fraction of the last pixel is dropped. For example, a width of 1080 gives
+     * 9720/16 = 607.
+     */
+    private static int heightForWidth(int width) {
+        return width * 9 / 16;
     }
 
     @Override
